The counters this servlet prints are not reliable snapshots. On the page, the total number of calls is read after the lock around its increment has been released. A request that overlaps on another instance can therefore make two pages show the same total, and some totals never appear at all. The console messages in init and destroy have the same problem: they read the number of live instances separately from the add or remove, so two instances created together can both report the same count. Each page and each log line should report the values as they stood at that request's own update.

The point of this servlet is to make the container's SingleThreadModel pooling visible. Each instance counts its own calls in `count`. The static `totalCount` counts calls across every instance. The static Hashtable `instances` holds every live instance, added in `init` and removed in `destroy`. Each response then sleeps ten seconds, which makes overlapping requests wait or go to other instances. The numbers on the page and in the console are the whole output, so they need to be right even when requests and instance creation overlap. That overlap is exactly the situation the servlet sets out to produce.

In `performTask` the total is handled as `synchronized (instances) { totalCount ++; }` and then, outside the block, `out.println(... + totalCount)`. The increment is protected, but the read is not. Between leaving the block and building the string, another instance can run its own increment. Take two requests A and B on different instances, starting with `totalCount` at 0. A increments to 1 and leaves the lock. B increments to 2. A then reads 2. Both pages say 2, and no page ever says 1. The read also has no happens-before edge with the other thread's write, so in principle it could even see a stale value. With the fix, A shows 1 and B shows 2, every call gets its own distinct total, and the numbers add up.

The instance count on the page has a milder form of the same issue. It is read with `instances.size()` before the block that bumps the total. Each call is thread-safe on its own because Hashtable methods are synchronized. But the page pairs an instance count and a total that were taken at different moments, with other threads able to run between them. I want both values read in the same critical section as the increment. Then the page describes one consistent state: this many instances existed when this call became number N.

`init` is declared `synchronized`, which looks as if it guards registration. It only locks `this`, and every instance has its own `this`. Two instances initialising at the same time take two different monitors and do not exclude each other at all. Inside, `instances.put(this, this)` and the later `instances.size()` are separate calls. If two instances start together, the sequence put A, put B, size from A, size from B makes both log lines read 2, and the console never shows 1. `destroy` has the mirror-image race between `remove` and `size`: two instances torn down together can both report the final count rather than the count after their own removal. These log lines are how someone watching the container sees instances come and go, so that is the same bug again.

The fix is to treat `instances` as the single lock for all of this state, which the existing code already half does. In `performTask` I open one `synchronized (instances)` block. It increments `totalCount`, copies it into a local, and copies `instances.size()` into a second local. The `out.println` calls then print the locals. In `init` the put and the size read move into a `synchronized (instances)` block with a local holding the size. In `destroy` the same is done for the remove and the size. All console printing stays outside the locks, and so does all response writing, so no thread holds the monitor while doing I/O.

I also drop the `synchronized` modifier from `init`. It never provided exclusion between instances, and leaving it would suggest that it does. Doing the registration under `instances` is what actually serialises it. Removing the modifier changes nothing a caller can observe. The container still calls `init` exactly as before, and the method keeps its name and signature.

I considered other approaches the code suggests. Holding the `instances` lock across the whole body of `performTask`, including the writes and the ten-second sleep, would give consistency. It would also serialise every request across all instances, which destroys the very parallelism the servlet is meant to show. A separate lock object just for `totalCount` would fix the total. It would not tie the total to the instance count, and it adds a second lock for no gain, since `instances` is already used as the lock for `totalCount`. Switching to an atomic counter has the same limitation. It fixes the read-after-increment race for the total but leaves the instance count and the log lines as separate unsynchronised snapshots. One monitor covering all three shared values is simpler and matches the code's own pattern.

The per-instance `count` stays as it is. Under SingleThreadModel only one request at a time runs on a given instance, and the existing comment says so. Its increment and print need no lock, and putting them under the shared monitor would only obscure that guarantee.

Output order and wording on the page do not change. The instance line still comes before the total line, with the same Japanese labels. Only the values behind them now come from one moment. The console messages keep their text as well. The page still ends with the `</PRE></BODY>` line, the sleep, and the flush and close, exactly as before.

One subtle point concerns the number shown. Previously the page's instance count was read before the total was incremented. Now both are read inside the same block, just after the increment. Creating or destroying an instance does not touch `totalCount`, so moving the size read a few lines later changes nothing except that it now cannot interleave with another thread's registration. The field comments for `totalCount` and `instances` also need a short note. They should say that the Hashtable doubles as the guard for the total, so a later change does not read `totalCount` outside the lock again.

A test for this would fire several requests at once so that the container has to spread them over more than one instance. It would parse the total off each page and assert that the totals are distinct and form a run with no gaps. Under the present code two overlapping pages can both show the same total. The existing browser tests already send one asynchronous request and then a second one to the same path, so extending that to compare the two pages' totals fits naturally. Asserting that the second total is greater than the first is deterministic now, whichever instance each request lands on.

For the console output, a test would be harder to pin down through HTTP. The property to state is that each "インスタンス生成" line reports the size just after that instance's own insertion. When N instances start, the sizes printed should therefore be exactly 1 through N in some order, with no duplicates. For destroy, the printed sizes should run down to 0 without repeats.

@@ -16,12 +16,14 @@
 public class HowManyInstances extends HttpServlet implements SingleThreadModel {
 
   // 本サーブレットの呼び出し回数をカウントするグローバル変数
+  // Guarded by the instances lock: read and write it only inside synchronized (instances).
   static int totalCount = 0;
 
   // 本サーブレットのインスタンスの呼び出し回数をカウントするインスタンス変数
   int count = 0;
 
   // すべてのインスタンスを保持するハッシュテーブル
+  // Also the lock for totalCount, so a count and a size can be read as one snapshot.
   static Hashtable instances = new Hashtable();
 
   /** Handles the HTTP GET event */
@@ -65,15 +67,25 @@
       // Per-instance count. Only one request at a time uses this instance.
       out.println("インスタンス化されてからの呼び出し回数: " + count);
       
+      /* 
+         本サーブレットのすべてのインスタンスがアクセスされた回数をカウントし、
+         インスタンスの数と一緒に同じロックの中で読み取る
+       */
+      int instanceCount;
+      int total;
+      synchronized (instances) {
+        totalCount ++;
+        // Read back inside the lock so this page shows its own increment,
+        // not one made later by a request on another instance.
+        total = totalCount;
+        instanceCount = instances.size();
+      }
+
       /* インスタンスの数 */
-      out.println("コンテナ内のインスタンスの数: " + instances.size());
+      out.println("コンテナ内のインスタンスの数: " + instanceCount);
 
-      /* 
-         本サーブレットのすべてのインスタンスがアクセスされた回数をカウント
-       */
-      synchronized (instances) { totalCount ++; }
       // Static, so it is shared by every instance.
-      out.println("インスタンス全部がアクセスされた回数: " + totalCount);
+      out.println("インスタンス全部がアクセスされた回数: " + total);
       
       // The 10 second sleep keeps this instance busy, so overlapping requests must wait or go to
       // other instances. The instance count then shows how many exist.
@@ -96,22 +108,33 @@
   public void destroy() {
 
     // インスタンス削除
-    instances.remove(this);
+    int remaining;
+    synchronized (instances) {
+      instances.remove(this);
+      // Size taken together with the removal, so two instances destroyed at once
+      // do not both report the final count.
+      remaining = instances.size();
+    }
     // Removal happens in destroy, so the reported count falls as the container discards instances.
     System.out.println("インスタンス削除: " + this.toString());
-    System.out.println("インスタンスの数: " + instances.size());
+    System.out.println("インスタンスの数: " + remaining);
 
     super.destroy();
   }
 
   /** Servlet Initialize */
-  public synchronized void init() {
+  public void init() {
 
     // インスタンス生成
-    instances.put(this, this);
+    // Locking this would not exclude other instances; the shared instances lock does.
+    int created;
+    synchronized (instances) {
+      instances.put(this, this);
+      created = instances.size();
+    }
     // The Hashtable is keyed by the instance itself, so each instance appears once.
     System.out.println("インスタンス生成: " + this.toString());
-    System.out.println("インスタンスの数: " + instances.size());
+    System.out.println("インスタンスの数: " + created);
     
   }
 
